The Kcalil14 message accepts any text length and any int or short, but the request record built from it gives each value a fixed space: for example 4 characters for tccdcmed, 8 digits for feocusin and 3 digits for clrieasa. Today the message offers no way to learn that a value is too large before the call is made. Callers should be able to ask it, through camposExcedidos(), for the names of the fields that do not fit, in record order, with an empty list when all fit. Setting and reading values must work exactly as now.

The message is a plain holder. Its header comment says that every field is public, with a getter and a setter over the same storage, and that no method validates the values. The setter for cdtimaxq bears this out: it assigns the reference it receives and does nothing else. That is reasonable for a holder, but the values do not stay in Java. They go into a record in which every one of them has a fixed size.

Those sizes are settled by the stub that sends the message. Kcatrl14Stub writes tccdcmed in 4 characters, cdreggmm in 8, tccdccpt in 10, tccddite in 4, cdpagper in 110, tcmodali in 2, inmetasa in 1 and cdtimaxq in 3. It writes feocusin with the picture S9(8) and clrieasa with S9(3), so eight and three signed digits.

The gap is widest for the two numbers, because their Java types suggest more room than there is. The comment on feocusin says it spans the full int range and that no setter narrows it, while eight digits stop at 99999999. The comment on clrieasa gives -32768 to 32767, while three digits stop at 999. Someone who reads only this class would take those type ranges for the usable ones.

What happens to an oversized value further on depends on the packing helpers the stub uses. They probably either cut the value or raise an error, and I would have to check which. Either result comes late. A cut code is the worse of the two, since it could pass for a different valid code. The useful moment to find out is while the caller still holds the filled message and knows where each value came from.

I considered making the setters reject oversized values and decided against it. It would change what callers get today, because a call that now simply stores a value would begin to fail. It would also be incomplete: the fields are public, so code can assign them directly and never pass through a setter. A question asked of the message as it stands covers both ways of filling it, and it costs nothing to callers who never ask.

So I want one public method, camposExcedidos(), that reads the ten fields when it is called and returns the names of those that do not fit. A list of names is more helpful than a yes or no, because a caller with ten values to inspect needs to know which one to correct. The order follows the record, which is also the order in which the stub writes the values. The name avoids the get prefix on purpose, so that anything that treats the message as a bean does not pick up an eleventh property.

The limits become private constants. The eight text widths sit together at the top of the class, and each numeric maximum sits right beside its field, where the existing comment describes the wider Java range. Keeping them private means the class promises a check and not a set of numbers that others might copy. The cost is that the sizes are now written down in two places, here and in the stub, so a change to the record layout has to touch both.

Take a message with feocusin set to 123456789, clrieasa set to 1500 and cdtimaxq set to "ABCD", everything else left as it starts. Under the present lines all three values are stored as given and nothing in the class tells them apart from good ones. With the new method the same message yields feocusin, clrieasa and cdtimaxq, in that order. With 20240131, 15 and "ABC" instead, the list is empty. In both cases the stored values remain what the caller put there.

The boundaries need care. A text fits when its length equals its width, so only a strictly greater length counts as exceeding. For the numbers I compare against the maximum and its negative instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip through as if it fitted. The pictures carry a sign, so -999 fits in clrieasa and -1000 does not.

A null text is not reported. The question is whether a value is too long, and null has no length; how null is packed is a matter for the stub and stays as it is. Trailing blanks do count towards the length, so a cdpagper of 111 characters is reported even if the last one is a space. That errs towards telling the caller. The check also counts Java characters, which matches the record as long as the host encoding uses one byte per character. That is probably the case here, but worth confirming.

The header comment has to change with this, since its claim that no method validates the values would no longer hold. It should say that the setters do not validate and point to the new method. The comments on the two numeric fields stay true, because their setters still narrow nothing. One thing to check is whether AqMensajeIda is serializable: if it is, and instances are exchanged between different builds, a new public method alters the default version identifier.

A test should pin the limits on both sides: each text at its exact width and one character over, feocusin at 99999999 and 100000000 with their negatives, and clrieasa at 999 and 1000 likewise. It should include Integer.MIN_VALUE and a null text, and show that a fresh message gives an empty list. One case with several oversized fields should fix the order, and one should assign a public field directly to show that the check does not depend on the setters.

@@ -1,13 +1,30 @@
 /*
  * Holds ten values in an AqMensajeIda subclass: eight text fields, an int and a short. Every field
- * is public with a getter and a setter over the same storage, and no method here validates or
- * links the values, so whoever fills the message decides which ones are set.
+ * is public with a getter and a setter over the same storage. No setter validates or links the
+ * values, so whoever fills the message decides which ones are set; camposExcedidos() tells, on
+ * request, which of them are too large for the space they have in the request record.
  */
 package gnp.ca.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcalil14  extends AqMensajeIda{
+
+    /**
+     * Characters that the request record reserves for each text field. They must agree with the
+     * lengths that Kcatrl14Stub uses when it writes the record.
+     */
+    private static final int ANCHO_TCCDCMED = 4;
+    private static final int ANCHO_CDREGGMM = 8;
+    private static final int ANCHO_TCCDCCPT = 10;
+    private static final int ANCHO_TCCDDITE = 4;
+    private static final int ANCHO_CDPAGPER = 110;
+    private static final int ANCHO_TCMODALI = 2;
+    private static final int ANCHO_INMETASA = 1;
+    private static final int ANCHO_CDTIMAXQ = 3;
 
     /**
      * String fields begin as new non-null objects and are replaced by reference in their setters.
@@ -20,6 +37,10 @@
      * narrows it.
      */
     public int feocusin;
+    /**
+     * Largest magnitude of feocusin that fits the eight signed digits of the request record.
+     */
+    private static final int MAXIMO_FEOCUSIN = 99999999;
     public String tccddite = new String();
     public String cdpagper = new String();
     public String tcmodali = new String();
@@ -29,6 +50,10 @@
      * in Kcalil17 and Kcalvc15.
      */
     public short clrieasa;
+    /**
+     * Largest magnitude of clrieasa that fits the three signed digits of the request record.
+     */
+    private static final int MAXIMO_CLRIEASA = 999;
     public String cdtimaxq = new String();
 
     public String getTccdcmed() {
@@ -111,4 +136,41 @@
         cdtimaxq = newCdtimaxq;
     }
 
+    /**
+     * Returns the names of the fields whose current value does not fit the request record, in
+     * record order. The list is empty when every value fits. No value is changed.
+     */
+    public List<String> camposExcedidos() {
+        List<String> campos = new ArrayList<String>();
+        agregaTexto(campos, "tccdcmed", tccdcmed, ANCHO_TCCDCMED);
+        agregaTexto(campos, "cdreggmm", cdreggmm, ANCHO_CDREGGMM);
+        agregaTexto(campos, "tccdccpt", tccdccpt, ANCHO_TCCDCCPT);
+        agregaNumero(campos, "feocusin", feocusin, MAXIMO_FEOCUSIN);
+        agregaTexto(campos, "tccddite", tccddite, ANCHO_TCCDDITE);
+        agregaTexto(campos, "cdpagper", cdpagper, ANCHO_CDPAGPER);
+        agregaTexto(campos, "tcmodali", tcmodali, ANCHO_TCMODALI);
+        agregaTexto(campos, "inmetasa", inmetasa, ANCHO_INMETASA);
+        agregaNumero(campos, "clrieasa", clrieasa, MAXIMO_CLRIEASA);
+        agregaTexto(campos, "cdtimaxq", cdtimaxq, ANCHO_CDTIMAXQ);
+        return campos;
+    }
+
+    /**
+     * Adds the name when the text is longer than its width; a null text is not reported.
+     */
+    private static void agregaTexto(List<String> campos, String nombre, String valor, int ancho) {
+        if (valor != null && valor.length() > ancho) {
+            campos.add(nombre);
+        }
+    }
+
+    /**
+     * Adds the name when the number lies outside -maximo to maximo.
+     */
+    private static void agregaNumero(List<String> campos, String nombre, int valor, int maximo) {
+        if (valor > maximo || valor < -maximo) {
+            campos.add(nombre);
+        }
+    }
+
 }
